The two methods that hand out row count callables route call() through an extra public compute() method that adds nothing, and one buries this inside a conditional. Make both read directly, so the deferred-versus-fixed count difference is obvious, without changing any result.

Both factory methods return an anonymous Callable<Integer> with two methods where the interface needs one. The real work sits in a public compute(), and call() only returns compute(). Since both factories are declared to return Callable<Integer>, nobody holding the result can name compute() without reflection, so it is a second entry point that gives callers nothing. It also blurs the one thing that matters here: one callable asks the XrCouchbaseResult for its size when it runs, while the other returns a number captured earlier.

I want to put each body straight into call(). In toRowCountCallable I also turn the condition round, so that the case without a callable leaves first with null and the anonymous class no longer sits inside a branch. Both factories then end the same way, with a return of a one-method Callable. Pulling the shared wrapper into a common base class would keep the indirection and add a type to explain. Having toRowCountCallable delegate to constantCallable would be shorter still, but wrong: it would read the size at creation, whereas the comment above promises that it is read when call runs. I stay with anonymous classes rather than lambdas, because the final parameters suggest the code may have to build at an older language level.

Take an XrCouchbaseResult whose size is 2 when the callable is created and 5 when it is run. Today call() goes through compute() and gives 5; afterwards call() asks for the size itself and still gives 5. For a plain string, or for null, instanceof is false, so the method returns null before and after. constantCallable(7) gives 7 both ways.

The signatures stay as they are, so CouchbaseCollector, which uses both factories, needs no change, and the comment on toRowCountCallable remains true. A test should pin down the late read with a result whose size changes between creation and call, the null return for any other object, and the fixed value from constantCallable.

@@ -35,20 +35,16 @@
    * other result returns null, which the converter counts as 0.
    */
   public static Callable<Integer> toRowCountCallable(final Object result) {
-    if (result instanceof XrCouchbaseResult) {
-      return new Callable<Integer>() {
-        public Integer compute() throws Exception {
-          return ((XrCouchbaseResult) result).__xr__getSize();
-        }
-
-        @Override
-        public Integer call() throws Exception {
-          return compute();
-        }
-      };
-    } else {
+    if (!(result instanceof XrCouchbaseResult)) {
       return null;
     }
+
+    return new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return ((XrCouchbaseResult) result).__xr__getSize();
+      }
+    };
   }
 
   private static int countRowsByReflection(Object result) {
@@ -86,13 +82,9 @@
 
   public static Callable<Integer> constantCallable(final int count) {
     return new Callable<Integer>() {
-      public Integer compute() throws Exception {
-        return count;
-      }
-
       @Override
       public Integer call() throws Exception {
-        return compute();
+        return count;
       }
     };
   }
